Attribute predicates offer a "between" operator, but a predicate can hold only one value, so there is nowhere to put the upper end of the range. Validation also accepts a "between" predicate that has only one bound. Predicates should be able to carry an upper bound, and validation should reject a "between" predicate when that bound is missing or empty.

Today the base class stores three things through setProperty: the operator under OPER_PROP, the attribute name under ATTR_NAME_PROP and the value under VAL_PROP. It also publishes OPER_BETWEEN next to OPER_EQUALS and OPER_STARTS_WITH. A range needs two ends, but the class has no accessor for a second one. A subclass that wants to honour "between" has no clean place to read the upper bound from. validate only checks that the operator, attribute name and value are non-null and non-empty, so a half-built range gets through.

I want to add a fourth key, UPPER_VAL_PROP, next to the other package-private keys, with a setUpperValue and getUpperValue pair. The existing value stays the lower bound. I considered packing both bounds into the single value string with a separator and splitting it in subclasses. That would push parsing rules into every subclass, and it breaks as soon as a value, such as a date pattern, contains the separator. A separate property follows the way the class already stores each field, so I use one. The comment above the keys lists what they hold, so it has to name the upper bound as well.

In validate, the existing three-field check runs first and stays the same. After it comes one more check: if the operator equals OPER_BETWEEN and the upper value is null or empty, the same InvalidPredicateException is thrown with the same localized INMJU_EMPTY_OR_NULL message. I reuse that message because the problem is the same kind, an empty required field. Writing OPER_BETWEEN.equals(getOperator()) keeps the check null-safe, although the first check has already ruled out a null operator. Other operators ignore the upper value entirely, so a stray upper bound on an "equals" predicate does no harm.

Some examples. With operator "between", attribute "created", value "2020-01-01" and no upper value, validate currently returns normally. After the change it throws with the INMJU_EMPTY_OR_NULL text. Setting the upper value to "2020-12-31" makes it pass again. With operator "equals", attribute "mail" and value "a@b" and no upper value set, validate passes both before and after. One subclass overrides validate. It is probably unaffected unless it calls super.validate(). The date subclass probably still needs to read getUpperValue when it builds a range query, and that still has to be checked. Existing code that builds "between" predicates with a single value will now fail validation, which is the point of the request.

Tests should cover these cases: a "between" predicate without an upper bound fails, one with an empty-string upper bound fails, and one with both bounds passes. A non-between predicate with no upper bound still passes. The three original empty-field cases should still fail with the same message. getUpperValue should return exactly what setUpperValue stored, and null when nothing was set.

@@ -14,14 +14,16 @@
  */
 public abstract class SimpleAttributePredicate extends AbstractPredicate {
     /**
-     * Keys for storing operator, attribute name and value through setProperty. They are
-     * package-private, so they are shared with subclasses in this package.
+     * Keys for storing operator, attribute name, value and the upper bound of a range through
+     * setProperty. They are package-private, so they are shared with subclasses in this package.
      */
     static final String OPER_PROP = "operatorProp";
 
     static final String ATTR_NAME_PROP = "attrNameProp";
 
     static final String VAL_PROP = "valueProp";
+
+    static final String UPPER_VAL_PROP = "upperValueProp";
 
     /**
      * Operator names available to subclasses. validate does not check the operator against this
@@ -82,6 +84,31 @@
             String msg = getMessage().getLocalizedMsg("INMJU_EMPTY_OR_NULL");
             throw new InvalidPredicateException(msg);
         }
+        // The between operator also needs an upper bound; the value holds the lower bound.
+        if (OPER_BETWEEN.equals(getOperator())
+                && StringUtil.isNullOrEmpty(getUpperValue())) {
+            String msg = getMessage().getLocalizedMsg("INMJU_EMPTY_OR_NULL");
+            throw new InvalidPredicateException(msg);
+        }
+    }
+
+    /**
+     * Sets the upper bound used by the between operator.
+     * 
+     * @param upperValue
+     *            The upper bound to set
+     */
+    public void setUpperValue(String upperValue) {
+        setProperty(UPPER_VAL_PROP, upperValue);
+    }
+
+    /**
+     * Gets the upper bound used by the between operator.
+     * 
+     * @return Returns a String
+     */
+    public String getUpperValue() {
+        return (String) getProperty(UPPER_VAL_PROP);
     }
 
     /**
